When the demo data fails to load, the test fixture's setup behaves badly. A failed movie or series load is only noticed when the ten-second wait runs out. The failure then arrives as a bare assertion with no message. Because JUnit skips the after step when setup throws, the stand-in server keeps running and any loaded rows stay behind for the next test. Setup should stop as soon as either load reports failure, and say which stage failed. It should clean up after itself when it fails, and a timed-out wait should say what it was waiting for.

Setup works like this today. `before` starts the stand-in server, stores the demo user, clears old data and resets the static `loaded` flag. It then starts the movie load through `Loader` and calls `waitFor(() -> loaded)`. `Loader.FromMovieToNext` chains the series load only when `is_success` is true. `FromSeriesToNext` writes `loaded = is_success`. So the only way out of the wait, short of the deadline, is a successful series callback.

That causes three problems, and all of them come from how setup fails. The first is speed. If the movie callback reports false, nothing ever changes `loaded` again. The loop in `waitFor` keeps draining the main looper and yielding until `System.currentTimeMillis()` passes the deadline of 10000 ms. The fixture has already been told the load failed, yet the test still waits the full ten seconds. A failed series callback has the same effect, because it writes false into a flag that was already false.

The second problem is the message. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, which has no message. The test fails with a plain AssertionError. It does not say whether the movies failed, the series failed, or the server never answered.

The third problem is the serious one. `ExternalResource` runs `before`, then the test, then `after` in a finally block, and that finally block is only reached once `before` has returned normally. When the wait fails inside `before`, `after` never runs. `server.stop()` is never called and `forget()` does not clear whatever part of the load did land in memory and Realm. The same happens if one of the two count assertions at the end of `before` fails. The comments in this fixture already say that leftover favourites leak into later tests. A setup failure is exactly the case where that leak goes unhandled.

I want one change with one purpose: a failed setup should fail fast, say why, and leave nothing running or stored. Setup should keep the server start outside the protection, because if `StandInServer.start(0)` throws there is nothing to undo. Everything after it, from storing the user to the count assertions, moves into a private `load` method. `before` calls `load` inside a try block. It catches `RuntimeException | Error` so that the AssertionError from a timed-out wait and the assertion errors from the counts are both covered. Then it undoes the setup and rethrows the same throwable. With precise rethrow, `before` still needs no throws clause.

The undo step stops the server and then calls `forget`. Each call gets its own try block, and any exception from either is attached to the original cause with `addSuppressed`. The setup failure should stay the reported failure. A second error during cleanup must not hide it, and a failed stop must not skip the clearing. For the same reason I give `after` a try/finally, so `forget` runs even if `server.stop()` throws. That is the same leak showing up on the normal path.

To stop the wait early, the fixture needs to know about failure and not only success. I add a second static field, `failure`, next to `loaded`. It is null until a stage reports failure, and then it holds "movies" or "series". `Loader.FromMovieToNext` sets it to "movies" when `is_success` is false. `FromSeriesToNext` sets it to "series" when `is_success` is false and still assigns `loaded = is_success` as before. `load` resets both fields before starting and waits for `loaded || failure != null`. After the wait, a non-null `failure` becomes an AssertionError naming the stage, thrown the same way `field` already turns reflection failures into AssertionError. The success path is unchanged. `loaded` becomes true, `failure` stays null, and the assertions for 4 movies and 3 series run as they do now.

I considered making `Loader` throw straight from the callback. That would throw on the main looper inside an idle pass, so the error would probably come out of Robolectric's looper machinery rather than out of `before`. Recording the failure and letting the waiting code act on it keeps control in `before`.

Both static fields become volatile. The loop in `waitFor` reads them over and over, and the callbacks that write them may well run on another thread. That probably depends on which HTTP client `BaseActivity` uses. Without volatile, the waiting thread is not guaranteed to see the write. The existing comment on `loaded` already says the flag is static because the nested `Loader` sets it. I extend that comment so it also explains the volatile.

For the message, I give `waitFor` a second form that takes a description of what is awaited. Its final assertion becomes `assertTrue("Timed out after 10 s waiting for " + what, ...)`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". So `VodFixture.waitFor(() -> done.size() == 2)`, as other tests call it, still compiles and behaves the same. The only difference is that a timeout now has a message instead of none. The loop, the 10000 ms deadline and the idle-and-yield passes stay exactly as they are. `load` uses the described form and passes the server's base URL, so a timeout in setup names the server that never answered.

Here is what happens when the movie callback reports false. Today `loaded` stays false, the loop runs until the ten-second deadline, and `assertTrue(false)` throws an AssertionError with no message. `before` exits by exception, `after` is skipped, and the server is still running when the next test starts its own. After the change, `failure` becomes "movies". The next check of `loaded || failure != null` is true, so the wait ends at once. `load` throws "The stand-in server failed to load movies", and the catch in `before` stops the server and clears memory and Realm before rethrowing.

When the load simply succeeds, both versions behave the same. `loaded` is true and `failure` is null, so no failure error is thrown, the counts of 4 and 3 are checked, and the tests proceed. `after` stops the server and then forgets. If the server answers but returns only three movies, `assertEquals(4, ...)` fails as it does today. Now the server is also stopped and the partial data cleared, where before both were left behind.

There are a few edge cases. If the series callback fires more than once, `loaded = is_success` keeps its current last-write behaviour. A failure recorded earlier is not cleared until the next setup resets it. I think that is right, because a stage that reported failure should not be hidden by a later callback. If the callbacks run synchronously inside `getVodStreamData`, the condition is already true on the first check and the loop never runs. That is also fine.

The header comment at the top of the file describes the lifecycle, so it has to change. It needs to say that setup also stops on a reported failure, that it cleans up after itself when it fails, and that `after` clears the data even if stopping throws. The comment on the `Loader` callbacks says that on failure `loaded` stays false and the wait fails. That stops being true, and I rewrite it to describe the recorded stage.

A test of the fixture itself should pin two things down. First, a stand-in that fails the movie request should make setup fail well before the deadline, with the stage named in the message. Second, after such a failure the server should no longer accept connections and Realm should hold no Movie or Series rows.

@@ -1,8 +1,10 @@
 /*
  * Before each test the rule stores the demo user in preferences, creates Picasso's provider, and
  * clears movies and series from memory and from Realm. It then loads them through Loader and waits
- * until the series callback reports success. After each test it stops the server and clears the
- * same data again. The static helpers let tests drive activities: they send key pairs and drain
+ * until the series callback reports success, or stops at once when either load reports failure. A
+ * setup that fails stops the server and clears the data itself, since JUnit then skips the after
+ * step. After each test it stops the server and clears the same data again, even if stopping
+ * throws. The static helpers let tests drive activities: they send key pairs and drain
  * the main looper, poll conditions under a ten second limit, read private fields by reflection,
  * and read started intents and grid cells.
  */
@@ -52,13 +54,31 @@
     public StandInServer server;
     /**
      * Static so that Loader, a static nested class, can set it; it is reset to false before each
-     * load.
-     */
-    private static boolean loaded;
+     * load. Volatile because the wait in before polls it while a loader callback may set it from
+     * another thread.
+     */
+    private static volatile boolean loaded;
+    /**
+     * The load stage that reported failure, "movies" or "series", or null while none has. Loader
+     * sets it and each load resets it to null, so that before stops waiting as soon as it is set.
+     */
+    private static volatile String failure;
 
     @Override
     protected void before() {
         server = StandInServer.start(0);
+        try {
+            load();
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after only once before has returned, so a setup that throws must undo
+            // itself here; otherwise the server keeps running and the loaded rows reach the next
+            // test.
+            undo(e);
+            throw e;
+        }
+    }
+
+    private void load() {
         User user = new User();
         user.setHost_url(server.baseUrl());
         user.setUsername("demo");
@@ -72,9 +92,14 @@
         // Favourites of an earlier test would survive the reload.
         forget();
         loaded = false;
-        // getVodStreamData starts the movie load; Loader chains series after it and sets loaded.
+        failure = null;
+        // getVodStreamData starts the movie load; Loader chains series after it and sets loaded,
+        // or sets failure to the stage that reported failure.
         Robolectric.buildActivity(Loader.class).create().get().getVodStreamData(user);
-        waitFor(() -> loaded);
+        waitFor("movies and series from " + server.baseUrl(), () -> loaded || failure != null);
+        if (failure != null) {
+            throw new AssertionError("The stand-in server failed to load " + failure);
+        }
         // These counts pin down the server data that the tests' assertions rely on.
         assertEquals(4, MasterMindsApp.getMovies().size());
         assertEquals(3, MasterMindsApp.getSeries().size());
@@ -82,8 +107,29 @@
 
     @Override
     protected void after() {
-        server.stop();
-        forget();
+        // The data is forgotten even if stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            forget();
+        }
+    }
+
+    /**
+     * Stops the server and forgets the data after a failed setup. Errors from either step are
+     * attached to cause, so the setup's own failure stays the one reported.
+     */
+    private void undo(Throwable cause) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            forget();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static void forget() {
@@ -121,15 +167,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds. Each pass drains the main looper and yields so that
         // background threads can progress. The final assert fails the test if time ran out with
-        // the condition still false.
+        // the condition still false, and says what it was waiting for.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -162,14 +213,16 @@
     public static class Loader extends BaseActivity {
         @Override
         protected void FromMovieToNext(boolean is_success) {
-            // Series load only after a successful movie load. On failure loaded stays false, and
-            // the waitFor in before fails.
+            // Series load only after a successful movie load. On failure the stage is recorded,
+            // which ends the wait in before and fails the setup at once.
             if (is_success) getSeriesStreamData(new SharedPreferenceHelper(this).getSharedPreferenceUser());
+            else failure = "movies";
         }
 
         @Override
         protected void FromSeriesToNext(boolean is_success) {
-            // Setting loaded is what ends the wait in before.
+            // Setting loaded, or recording the failed stage, is what ends the wait in before.
+            if (!is_success) failure = "series";
             loaded = is_success;
         }
     }
